The tests for the menu's information screens each check a single sample. Only the first price row of each tab, only announcement row 1 and only help page five are looked at. The offline test covers the disconnected state only. A fault in any other row, page or state would go unnoticed, such as a detail screen that always opens the same announcement, an icon that stays selected after the page changes, or rows that stay redirected once the connection returns. The tests should cover every row, every page and both connection states, using only what the screens themselves show. No existing check should be weakened.

Most tests here open a screen from the menu and check one representative item. `nasilCalisirDortAdimiGosterir` counts four steps and reads the heading of row 1. `fiyatlarUcSekmedeTuruneGoreGosterilir` loops over the three tabs but inflates only row 0 of each. `duyuruListedenDetayinaAcilir` inflates row 1, taps it and checks the detail. `yardimSayfalariGezilirVeAtlanir` jumps straight to page 4 and checks ic5 and ic1. The offline test only sets a disconnected state and checks that the price and announcement rows open `InternetBaglantisiActivity`.

That sampling leaves real holes. Take the announcements. The list reports two entries, and only position 1 is ever clicked. Suppose the item click handler ignored its position and always passed the second announcement to `DuyuruDetayActivity`. Tapping row 1 would still give the title "Bisiklet Haftası etkinliği", so the test would still pass. Tapping row 0 would give the wrong detail, and nothing catches it. I want a test that walks every row and compares what the list shows with what the detail shows.

I do not know the fake server's data for row 0, and I do not want to hard-code it. The comparison can be self-referential instead. For each position I read `text_duyurular` from the inflated row and click it with that same position. I build the detail activity from the intent `sonrakiEkran` returns and require `text_duyurular_detay_baslik` to equal the row's text. I also require the date and body fields to be non-empty. For row 1 the title is "Bisiklet Haftası etkinliği" today and stays so. For row 0 it is whatever the list shows, and the detail has to match it. The existing test stays untouched, with its exact date suffix and coupon checks, so nothing is loosened.

The price tabs have the same gap. The assertions check that each tab has three rows and pin the text of row 0, e.g. "… : 0 - 1 …" and "… : 5.0₺" on the first tab. Rows 1 and 2 are never inflated, so a formatting fault in the adapter that only hits later rows, or a crash inflating them, goes unseen. Their exact values are not known here, but their shape is. Every duration should start with `metin(R.string.sure) + " : "` and end with a space and `metin(R.string.saat)`. Every price should start with `metin(R.string.fiyat) + " : "` and end with "₺". I add an inner loop over all rows of the current tab with those prefix and suffix checks, and keep the exact row 0 checks beside it.

I considered also checking that each row's hour range starts where the previous one ends. That may well be how the tariffs are set up, but it depends on server data I cannot see here. A wrong guess would make the test fail on valid data, so I leave it out.

The how-it-works list gets a smaller addition of the same kind. Row 1's heading is pinned to `aboneOl`, but the other three steps could render blank headings unnoticed. Every row probably uses the same layout with `text_nasil_calisir_ustbilgi`, so I loop over the adapter's count and require that heading to be non-empty. Since `yazi` is already used with `endsWith` and `contains`, it returns a String, so `isEmpty` is fine.

The help screen needs the most new code. The existing test moves to page 4 and checks that ic5 is `ic_secili_menu` and ic1 is `ic_anasayfa`. It never checks that the selection follows the page, or that moving away clears the old icon. An icon that stays selected after a page change would pass. I add a separate test that starts on page 0 and walks forward to page 4, then back to page 0, idling the main looper after each `setCurrentItem` as the price test does. On each page it checks that exactly the icon for that page shows `ic_secili_menu` and none of the others does.

To keep that readable I add a small private helper in this class. It takes the activity and the selected page index, reads `getCreatedFromResId` from each of `ic1` through `ic5` through `shadowOf`, and uses `assertEquals` for the selected one and `assertNotEquals` for the rest. `ic2` to `ic4` probably exist alongside `ic1` and `ic5`, since the indicator has five dots and five pages, but that still has to be checked when compiling.

For page 4 the new helper asserts that ic5 is selected, as the existing test does, plus that ic1 through ic4 are not selected. For page 0 it asserts that ic1 is selected, which no test claims today. I put the walk in a new test rather than into the existing one, because the existing one skips from page 4. If I walked back to page 0 before skipping, the skip would move to page 0 and the last-page skip case would be lost.

That existing test also has a comment saying skip closes the screen "from any page", but only the last page is ever tried. The new test ends by moving to page 2, a middle page, clicking `skipView` and asserting `isFinishing`. Together with the existing test that covers a middle page and the last page, which backs the comment better than one sample did.

The offline test covers the disconnected half of the behaviour. Two things are missing. The first is that rows needing no server data should still open their own screens while offline. How-it-works shows four fixed steps and the about screen shows a version and links, so tapping `relative_nasir_calisir` and `relative_hakkinda` probably opens `NasilCalisirActivity` and `HakkindaActivity` even without a connection. Asserting that pins down that the redirect is limited to the rows that fetch data.

The second is that once the connection returns, the price and announcement rows must go back to their own screens. Otherwise a cached "offline" decision would never be noticed. I set a connected `ShadowNetworkInfo` with the same factory call as the disconnected one, only with `CONNECTED` states. Then I tap both rows again and expect `FiyatListesiActivity` and `DuyurularActivity`, idling between taps as the existing loop does. Each `sonrakiEkran` call consumes one started intent, and every tap here starts exactly one screen, so the order of expected class names lines up with the taps.

The file header describes the offline test as only showing the redirect, so I extend it to mention the static rows and the return to a connected state. The other comments stay true. The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses. Apart from `isEmpty` and the new helper, everything else called is already used in this file in the same way, and no test is removed and no assertion relaxed.

@@ -3,11 +3,15 @@
  * about, and the offline redirect. Most tests open the menu and tap a row through dokun. The price
  * reload test builds FiyatListesiActivity directly, so queued server failures hit its first
  * requests. The offline test replaces the active network info with a disconnected state, so the
- * price and announcement rows open the connection screen instead of their own screens.
+ * price and announcement rows open the connection screen instead of their own screens, while rows
+ * that need no data still open directly. It then restores a connected state, after which the
+ * price and announcement rows open their own screens again.
  */
 package tr.gov.dorvonia.isbikeNew.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
         // Four steps are listed, and row 1 carries the aboneOl heading.
         assertEquals(4, liste.getAdapter().getCount());
         assertEquals(metin(R.string.aboneOl), yazi(liste.getAdapter().getView(1, null, liste), R.id.text_nasil_calisir_ustbilgi));
+        // Every step carries a heading of its own, not just row 1.
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            assertFalse(yazi(liste.getAdapter().getView(i, null, liste), R.id.text_nasil_calisir_ustbilgi).isEmpty());
+        }
     }
 
     @Test
@@ -78,6 +86,13 @@
             // The first row of each tab covers 0 to 1 hours.
             assertEquals(metin(R.string.sure) + " : 0 - 1 " + metin(R.string.saat), yazi(satir, R.id.text_sure_fiyat_listesi));
             assertEquals(metin(R.string.fiyat) + " : " + ilkUcret[i] + "₺", yazi(satir, R.id.text_fiyat_fiyat_listesi));
+            // Every row of the tab is inflated and uses the same duration and price format.
+            for (int j = 0; j < liste.getAdapter().getCount(); j++) {
+                View herSatir = liste.getAdapter().getView(j, null, liste);
+                String sure = yazi(herSatir, R.id.text_sure_fiyat_listesi), fiyat = yazi(herSatir, R.id.text_fiyat_fiyat_listesi);
+                assertTrue(sure.startsWith(metin(R.string.sure) + " : ") && sure.endsWith(" " + metin(R.string.saat)));
+                assertTrue(fiyat.startsWith(metin(R.string.fiyat) + " : ") && fiyat.endsWith("₺"));
+            }
             assertEquals(uyelikUcreti[i], yazi(ekran.getWindow().getDecorView(), sekmeler[i][1]));
         }
     }
@@ -122,6 +137,29 @@
         assertTrue(yazi(detayEkrani.getWindow().getDecorView(), R.id.text_tarih_duyurular_detay).endsWith("2024 - 09:30:00"));
         // The body text must contain the coupon code.
         assertTrue(yazi(detayEkrani.getWindow().getDecorView(), R.id.text_aciklama_duyurular_detay).contains("BISIKLET60"));
+    }
+
+    @Test
+    public void herDuyuruKendiDetayiniAcar() throws Exception {
+        uyeGirisi();
+        DuyurularActivity ekran = dokun(menuyuAc(), R.id.relative_duyurular, DuyurularActivity.class);
+        ListView liste = ekran.findViewById(R.id.list_duyurular);
+        bekle(() -> liste.getAdapter() != null);
+        // Each row opens a detail screen whose title matches that row's own text, so a click
+        // handler that ignores the position cannot pass.
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            View satir = liste.getAdapter().getView(i, null, liste);
+            String baslik = yazi(satir, R.id.text_duyurular);
+            liste.performItemClick(satir, i, i);
+            Intent detay = sonrakiEkran(ekran);
+            assertEquals(DuyuruDetayActivity.class.getName(), detay.getComponent().getClassName());
+            DuyuruDetayActivity detayEkrani = Robolectric.buildActivity(DuyuruDetayActivity.class, detay).setup().get();
+            View kok = detayEkrani.getWindow().getDecorView();
+            assertEquals(baslik, yazi(kok, R.id.text_duyurular_detay_baslik));
+            // Every detail shows a date and a body.
+            assertFalse(yazi(kok, R.id.text_tarih_duyurular_detay).isEmpty());
+            assertFalse(yazi(kok, R.id.text_aciklama_duyurular_detay).isEmpty());
+        }
     }
 
     @Test
@@ -152,6 +190,30 @@
     }
 
     @Test
+    public void yardimSeciliIkonSayfayiIzlerVeOrtadanAtlanir() throws Exception {
+        uyeGirisi();
+        YardimActivity ekran = dokun(menuyuAc(), R.id.relative_yardim, YardimActivity.class);
+        ViewPager sayfalar = ekran.findViewById(R.id.helpViewPager);
+        int sonSayfa = sayfalar.getAdapter().getCount() - 1;
+        // Forward and then back again: on every page only that page's icon is selected.
+        for (int sayfa = 0; sayfa <= sonSayfa; sayfa++) {
+            sayfalar.setCurrentItem(sayfa);
+            shadowOf(Looper.getMainLooper()).idle();
+            yardimIkonlariniDogrula(ekran, sayfa);
+        }
+        for (int sayfa = sonSayfa - 1; sayfa >= 0; sayfa--) {
+            sayfalar.setCurrentItem(sayfa);
+            shadowOf(Looper.getMainLooper()).idle();
+            yardimIkonlariniDogrula(ekran, sayfa);
+        }
+        // Skip also closes the help screen from a middle page.
+        sayfalar.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ekran.findViewById(R.id.skipView).performClick();
+        assertTrue(ekran.isFinishing());
+    }
+
+    @Test
     public void hakkindaSurumuVeBaglantilariGosterir() throws Exception {
         uyeGirisi();
         HakkindaActivity ekran = dokun(menuyuAc(), R.id.relative_hakkinda, HakkindaActivity.class);
@@ -177,5 +239,36 @@
             // Idles between taps so the first tap's work settles before the next row is clicked.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Screens that need no data still open directly while offline.
+        main.findViewById(R.id.relative_nasir_calisir).performClick();
+        assertEquals(NasilCalisirActivity.class.getName(), sonrakiEkran(main).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.relative_hakkinda).performClick();
+        assertEquals(HakkindaActivity.class.getName(), sonrakiEkran(main).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the connection is back, the same rows open their own screens again.
+        shadowOf(baglanti).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        int[] satirlar = {R.id.relative_fiyatlar, R.id.relative_duyurular};
+        Class<?>[] hedefler = {FiyatListesiActivity.class, DuyurularActivity.class};
+        for (int i = 0; i < satirlar.length; i++) {
+            main.findViewById(satirlar[i]).performClick();
+            assertEquals(hedefler[i].getName(), sonrakiEkran(main).getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that only the icon of the given help page shows the selected drawable. */
+    private static void yardimIkonlariniDogrula(YardimActivity ekran, int seciliSayfa) {
+        int[] ikonlar = {R.id.ic1, R.id.ic2, R.id.ic3, R.id.ic4, R.id.ic5};
+        for (int i = 0; i < ikonlar.length; i++) {
+            int kaynak = shadowOf(((ImageView) ekran.findViewById(ikonlar[i])).getDrawable()).getCreatedFromResId();
+            if (i == seciliSayfa) {
+                assertEquals(R.drawable.ic_secili_menu, kaynak);
+            } else {
+                assertNotEquals(R.drawable.ic_secili_menu, kaynak);
+            }
+        }
     }
 }
